In a member's battle list, each row names both fighters and uses colour to show how the fight ended, but nothing marks which of the two is the member whose battles are being viewed. Readers have to find the name in every row before the colour tells them anything. Make that member's name stand out on whichever side it appears, keeping the wording and colours as they are.

Each row's text is a SpannableString that reaches participants.setText carrying only colour spans from colorizeName. The colour belongs to a side of the fight: in the branch right above the setText call, for instance, the defender gets greenColor. That tells the reader how the fight went, but not which side is the member they opened the list for. The member may be the attacker in one row and the defender in the next, so neither position nor colour identifies them.

Bold is the cue I want, because it sits on top of a colour without replacing it. A third colour would compete with the outcome, and changing the sentence would alter text that nobody asked to change. A StyleSpan with Typeface.BOLD over the same characters as the colour span leaves both meanings readable. I am putting this in its own small method instead of adding a parameter to colorizeName, since that method is public and its job is purely colour. Keeping them apart also means the bold step runs once after the colouring, whichever side won.

For the position I do not want another search. The sentence starts with the attacker's name and ends with the defender's, so the starts are 0 and text.length() - deffenderName.length(), the latter being the offset the colouring already uses. Take "Ann attacks Bob", viewed for Bob, where Bob wins. Today characters 12 to 15 are green and nothing else sets them apart. With the change they are green and bold, while Ann keeps only her colour. Viewed for Ann, the bold falls on 0 to 3 instead.

Whether a name belongs to the member is decided by comparing the whole name with userName. Looking for userName inside the sentence would be wrong: for a member called Ann, the row "Anna attacks Bob" contains "Ann" at 0 and would get half a name in bold. With equality that row gets no bold at all. Both sides are checked independently, so "Bob attacks Bob" has both occurrences emphasised, which is the honest result when the names cannot be told apart. If userName is null, equals returns false and the row looks as it does now. The comparison is case sensitive. The battle data and userName probably spell names identically, but that still has to be checked against real data; a mismatch would only cost the emphasis.

The fragment is opened through a ScreenRequest and compared by class elsewhere, and neither depends on how a row is styled. A test should read the StyleSpan ranges from the finished text and pin down four cases: the member as attacker, the member as defender, the same name on both sides, and a longer name that merely begins with the member's. It should also confirm that the colour spans and the plain text are unchanged in each.

@@ -8,10 +8,12 @@
 package app.alliance.members3;
 
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -137,10 +139,36 @@
 			span = colorizeName(deffenderName, text, greenColor, span, text.length() - deffenderName.length());
 		}
 
+		// The sentence begins with the attacker's name and ends with the defender's, so both
+		// positions are known without a search. Both sides are checked, as the names can be equal.
+		span = emphasizeMember(attackerName, span, 0);
+		span = emphasizeMember(deffenderName, span, text.length() - deffenderName.length());
+
 		participants.setText(span);
 
 		TextView date = (TextView) view.findViewById(R.id.battle_date);
 		date.setText(item.getDate());
+
+	}
+
+	/**
+	 * Sets a name in bold, on top of its colour, when it is the name of the member whose battles
+	 * are listed. Any other name is left as it is.
+	 *
+	 * @param name  the attacker's or defender's full name
+	 * @param span  the battle sentence
+	 * @param start where the name begins in the sentence
+	 * @return the same span
+	 */
+	public final SpannableString emphasizeMember(String name, SpannableString span, int start) {
+
+		// Whole names are compared, so "Ann" is not emphasized inside "Anna".
+		if (name.equals(userName)) {
+			span.setSpan(new StyleSpan(Typeface.BOLD), start, start + name.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+
+		return span;
 
 	}
 
